The registrar puts its commands on whatever dispatcher it is given, but afterwards nobody can tell which root commands came from it and which were already there. That gets in the way of anything that wants to show only our own commands, such as a help listing. Please let callers ask the registrar, for a given dispatcher, which root command names its registration introduced. The answer should be alphabetical, read-only, and empty for a dispatcher it has never registered on. Registering twice on one dispatcher must not lose names. Existing registration calls must keep working as they do now.

Today registerCommands is a single delegation: it passes itself, a fixed number and the dispatcher to Dispatch.commandRegistrarOneRegister and returns nothing. Whatever root commands appear on the dispatcher as a result, the registrar keeps no trace of them. The class has no instance state at all near that method, only the shared static instance field.

That is the gap. Once the call returns, a Brigadier dispatcher is one flat set of root nodes, and a node does not say who added it. The only moment at which our commands can be told apart from the others is around the delegation itself, so the bookkeeping belongs in this method and not in a later reader. A reader that comes along afterwards could at best compare against a hard-coded list of names, which would go stale whenever a command is added.

I take the root names before the delegation and again after it, and keep the difference. The alternative of having Dispatch report what it registers would mean changing another class, and its return value may well be shared by other delegations. Registering into a scratch dispatcher first and copying the nodes over would also reveal the names, but it would hand Dispatch a different object from the one the caller supplied, and any command that redirects to the root would then point at the wrong one. Comparing snapshots leaves the arguments to Dispatch exactly as they are.

Suppose a dispatcher already holds say, and Dispatch adds bind and toggle. Under the present lines the root ends up with all three names and there is nothing to ask. Under the new lines the first snapshot is say, the second is bind, say and toggle, and what gets stored is bind and toggle. Asking for that dispatcher returns those two in alphabetical order, because every set involved is a TreeSet. Asking for a dispatcher that was never passed to registerCommands returns an empty set and not null, so a caller can loop over the answer without a check.

A second registration on the same dispatcher needs care. By then bind and toggle are in the first snapshot, so the difference is empty. If I overwrote the stored value, the answer would drop from two names to none, although the commands are still there. I therefore add each difference to what is already stored for that dispatcher, and the second call leaves bind and toggle in place.

The names have to be kept per dispatcher. A name can be new on one dispatcher and already taken on another, and one pooled set would give a wrong answer for the second. The shared instance lives as long as the class does, so a plain map would keep every dispatcher it ever saw alive. A WeakHashMap avoids that, and since the values are only strings they do not hold the dispatcher or its nodes in memory. As far as I know CommandDispatcher does not override equals, so the lookup works by identity, which is what I want here.

If Dispatch throws partway, some commands may already be on the dispatcher. Without recording them, a retry would find them in its first snapshot and never attribute them to us. Taking the second snapshot in a finally block covers this, and the exception still reaches the caller. There is one limit I state in the Javadoc: a root name that existed beforehand is not reported, even if our registration extends that node, because Brigadier merges same-named nodes and the name was not introduced by us.

For callers, registerCommands keeps its signature, its raw parameter type and its void result. The one difference I can think of is a null dispatcher, which now fails while the first snapshot is taken, before Dispatch is reached; the parameter is already marked @NotNull, so that breaks the contract today as well. The new accessor hands out an unmodifiable copy, so nobody can alter the record, and a set obtained earlier does not change under someone who is iterating it. I leave out any locking, since registration probably happens on one thread, though that still has to be checked. The header comment should mention the new duty, because it currently describes registration and the static initializer only.

A test should use a dispatcher with one command already on it, register, and check that the existing name is absent from the answer while every other root name is present and sorted. It should then register again and expect the same answer, ask about an untouched dispatcher and expect an empty set, and try to add to a returned set and expect an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Offers one shared instance that registers commands on a Brigadier CommandDispatcher by
- * delegating to Dispatch. The static initializer builds the object first. It publishes the object
+ * delegating to Dispatch. It also remembers, for each dispatcher, which root command names that
+ * registration introduced. The static initializer builds the object first. It publishes the object
  * to instance only when its two key loops, both steered by Flags.modeA, reach the publishing
  * branch. Any other branch throws a NullPointerException out of the static block, which fails
  * class initialization with an ExceptionInInitializerError.
@@ -8,6 +9,13 @@
 package dev.nuker.pyro;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,8 +25,49 @@
     */
    public static CommandRegistrarOne instance;
 
+   /**
+    * Root command names introduced by registerCommands, per dispatcher. The keys are weak, so a
+    * discarded dispatcher is not kept alive by the shared instance.
+    */
+   private final Map<CommandDispatcher, Set<String>> registeredNames = new WeakHashMap<>();
+
    public void registerCommands(@NotNull CommandDispatcher dispatcher) {
-      Dispatch.commandRegistrarOneRegister(this, 1195708475, dispatcher);
+      Set<String> before = rootNames(dispatcher);
+      try {
+         Dispatch.commandRegistrarOneRegister(this, 1195708475, dispatcher);
+      } finally {
+         // Recorded even when Dispatch throws: a retry would take the commands added so far for
+         // foreign ones.
+         Set<String> added = rootNames(dispatcher);
+         added.removeAll(before);
+         // Added to the earlier names, because a repeated registration introduces nothing new.
+         registeredNames.computeIfAbsent(dispatcher, key -> new TreeSet<>()).addAll(added);
+      }
+   }
+
+   /**
+    * Returns the root command names that registerCommands introduced on the given dispatcher, in
+    * alphabetical order. A name that was on the dispatcher beforehand is not included, even if
+    * registration extended that command. The result is a read-only copy, and it is empty for a
+    * dispatcher this object has not registered on.
+    */
+   @NotNull
+   public Set<String> getRegisteredNames(@NotNull CommandDispatcher dispatcher) {
+      Set<String> names = registeredNames.get(dispatcher);
+      if (names == null) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(new TreeSet<>(names));
+   }
+
+   private static Set<String> rootNames(CommandDispatcher dispatcher) {
+      Set<String> names = new TreeSet<>();
+      for (Object child : dispatcher.getRoot().getChildren()) {
+         names.add(((CommandNode<?>) child).getName());
+      }
+
+      return names;
    }
 
    static {
